A reply with no "code" field, or a non-numeric one, is treated as success today, and a "data" value that is an array or a string quietly reaches the listener as null. Such malformed envelopes should reach the error listener as parse errors, so they are not mistaken for empty successes.

handleResponse reads the status with response.optInt("code"). optInt falls back to 0 when the key is missing or the value cannot be read as a number, and 0 equals CODE_OK. So a body like {"msg":"ok"} or {"code":"abc"} counts as success. On success, optJSONObject("data") returns null for anything that is not an object. A success whose "data" is [1,2] therefore reaches the listener as null, the same as a success with no payload at all. In both cases a broken envelope looks like a valid empty answer, and the caller cannot tell the difference.

For the code, I want getInt instead of optInt. getInt still accepts a number, or a string that parses as one, so "code":"0" keeps working. It throws a JSONException when the key is missing, null, or not numeric. The method's existing catch already turns any exception into a ParseError through deliverError, so no new error path is needed. A sentinel default for optInt would also work, but it needs a magic value and an extra branch for the same result. For "data", I take the raw value with opt. Missing data or JSON null still delivers null, because "code":0 with no data is probably a normal answer for some endpoints. An object is delivered as it is. Any other type goes to deliverError with a ParseError wrapping an IllegalStateException that names the type, so no import is needed.

Non-zero codes are untouched: {"code":5,"msg":"x"} still yields a StarbabaServerError with code 5 and message "x". The class header comment describes the envelope handling, so it has to mention the new parse-error cases too.

Examples: {"msg":"ok"} now calls the listener with null; afterwards the error listener gets a ParseError. {"code":0,"data":[1,2]} now calls the listener with null; afterwards it gets a ParseError whose cause mentions JSONArray. {"code":0} still calls the listener with null. Tests should pin down each of these, plus "code":"0" with an object payload still succeeding.

@@ -2,7 +2,9 @@
  * Sends a JSON request through Volley and unwraps the server's envelope. parseNetworkResponse
  * turns the raw bytes into text with DataDecoder and parses it as JSON. deliverResponse then
  * routes through handleResponse, which passes only the "data" object to the listener when "code"
- * is 0; otherwise it reports a StarbabaServerError carrying the code and "msg". A non-empty
+ * is 0; a missing or non-numeric "code", or a "data" that is present but not an object, is
+ * reported as a ParseError; otherwise it reports a StarbabaServerError carrying the code and
+ * "msg". A non-empty
  * authorization string replaces the default headers with a single Authorization header, and every
  * instance starts with a 30 second timeout and one retry.
  */
@@ -99,13 +101,21 @@
 
     protected void handleResponse(JSONObject response) {
         try {
-            // optInt yields 0 when "code" is missing or not numeric, so such a reply counts as
-            // success.
-            int code = response.optInt("code");
+            // getInt throws when "code" is missing, null or not numeric, so such a reply ends in
+            // the catch below as a ParseError instead of counting as success.
+            int code = response.getInt("code");
             if (code == CODE_OK) {
-                // optJSONObject returns null when "data" is missing or not an object, so the
-                // listener can receive null.
-                super.deliverResponse(response.optJSONObject("data"));
+                // A missing or null "data" still reaches the listener as null; any other
+                // non-object value is a malformed reply.
+                Object data = response.opt("data");
+                if (data == null || data == JSONObject.NULL) {
+                    super.deliverResponse(null);
+                } else if (data instanceof JSONObject) {
+                    super.deliverResponse((JSONObject) data);
+                } else {
+                    deliverError(new ParseError(new IllegalStateException(
+                            "\"data\" is not a JSON object: " + data.getClass().getSimpleName())));
+                }
             } else {
                 String msg = response.optString("msg");
                 StarbabaServerError serverError = new StarbabaServerError();
